Reading an occurrence back from JSON breaks as soon as a field arrives as an explicit JSON null. A null text field such as Name or ContactPerson comes back as the literal text "null". A null id, boolean, attachment list or wrapper throws, and when the object is built from a string or an event log that throw silently stops reading every field after it. A "Date" without a "Time" also aborts the read. Incoming nulls should mean "not set" for that field, and a lone date should keep its day, so one missing value no longer corrupts or truncates the whole occurrence.

initWithJSON follows one pattern throughout. For each key it asks rootObject.has(key), and if the key exists it calls getString, getInt, getBoolean or getJSONArray on it. has() is true for a key whose value is JSONObject.NULL, so presence is taken to mean that a usable value exists. Only the coordinate check goes further, adding isNull for PositionLat and PositionLong. It does that because toJSON itself writes explicit nulls for a missing location.

On Android's org.json, getString on a JSON null does not fail. It returns the four-character text "null". getInt, getBoolean, getJSONArray and getJSONObject on a null each throw JSONException. So a payload that marks an unanswered field with null, instead of leaving the key out as toJSON does, gives one of two bad results. A string field such as mName, mContactPerson, mCause or mEmail ends up holding "null". Any id, boolean, the attachment array, or a null "Occurrence" wrapper throws.

The throwing case does more damage than the local bug suggests. The string and EventLog constructors catch every exception, print it and carry on, and fields are read in a fixed order. Take {"OccurrenceTypeId":13,"Date":"2023-05-04","Time":"14:05","IsEmployee":null,"Name":"A","ContactPerson":"B"}. Today mTypeId becomes 13 and mDate becomes 14:05 on that day. Then getBoolean("IsEmployee") throws, so Name and ContactPerson are never read and stay null. The caller gets an object that looks valid but is missing data that was there. With the new reading, mIsEmployee becomes null, which is already the "not answered" state, and mName and mContactPerson become "A" and "B".

The text case is quieter but still visible. MainActivity tests !TextUtils.isEmpty(occurrence.getContactPerson()). With "ContactPerson": null in the input, that test currently passes on the text "null", and the description fragment fills its fields from getCourseOfEvents and the other getters. The user would probably see the word null in the form.

The date block has the same weakness in another form. The method comment even documents that a "Date" with no "Time" throws, because getString("Time") runs unconditionally. Take {"Date":"2023-05-04","Name":"A"}. mDate is assigned midnight of 4 May before the Time lookup throws, and then Name is lost. A day on its own is still meaningful. Keeping midnight, which is exactly what already happens when the time fails to parse, is the consistent result. The new lines read Time only when it is present and not null, so that input gives midnight of 4 May and mName "A".

The rule I want is simple. An explicit null means "this field is in its unset state". That matches how toJSON expresses unset: nullable fields are omitted while null, ReasonId is omitted while NOT_SET, and the model uses NOT_SET for ids nobody has chosen. So nullable Strings, Booleans and Integers read null as null. The type and unit ids read null as NOT_SET. OccurrenceTypeName and ReasonName read null as the empty string they default to. The plain InvestigationOk and ActionOk flags read null as false, their default. A null ReasonId calls clearReason, so the name is reset together with the id and cannot outlive it.

I chose "reset to unset" over "skip as if absent" because initWithJSON merges into the existing object. A key that is present with a null value is a deliberate statement from the sender, and ignoring it would leave stale answers in place when the same instance is read twice. There are two exceptions, and both are deliberate. The coordinates already treat null like a missing key, and toJSON depends on that for its own round trip, so that condition keeps its meaning. I only rewrite it with the same check the other places now use. Date has no unset state: the field starts as the current time, toJSON writes it whenever it is non-null, and callers such as the description fragment probably expect getDate to return a real Date. So a null "Date" leaves mDate alone. That is also what happens today, since parsing the text "null" fails with ParseException before mDate is assigned.

The built-in opt methods do not fit. optString on a null value produces the same "null" text. optInt and optBoolean fall back to 0 and false, which cannot be told apart from a real id of 0 and cannot express the null the Integer and Boolean fields use for "not answered". So I add a few small private static readers that check isNull and otherwise call the same getter as before. One returns a nullable String, one a nullable Integer, one a nullable Boolean. One returns NOT_SET for ids, one returns an empty name, and one returns false for the plain flags. There is also a hasValue predicate meaning present and not null. Every non-null value goes through exactly the call it goes through now, so type mismatches such as a non-numeric id still throw as before. Only null changes meaning.

Attachments need a little care. Today the list is replaced only after getJSONArray succeeds, so a malformed value leaves the old list intact. I keep that order. The array is obtained first, as an empty JSONArray when the value is null, and only then is mAttachments replaced. A null "Attachments" therefore means an empty list. Inside the array, null elements are skipped, and so are objects whose "Name" is present but null, because Uri.parse("null") would create a bogus attachment. An element without a "Name" key, or one that is not an object, still throws as it does today. I do not want to loosen anything beyond nulls.

The "Occurrence" wrapper check moves to hasValue. A null wrapper then no longer throws from getJSONObject, and the root is read as the bare form. In practice that yields nothing, but it does not abort.

Some things stay as they are. toJSON is untouched, so the format written and sent stays the same. The merge behaviour for absent keys is unchanged. The date still uses the same two formatters, and the time still only sets hours and minutes on the parsed day. Several comments become false and need mending: the initWithJSON doc, the date comment that promises a JSONException, the attachment comment, and the field comments on NOT_SET, the plain flags and the nullable fields. The new wording has to say how nulls are read.

There are edge cases to keep in mind. "OccurrenceTypeId": null now yields NOT_SET. The getType lines right above the new helpers then return null instead of a pair with id -1. The description fragment already takes getType() as a possibly missing type, but I should check that it handles null before relying on it. "ReasonId": 4 with "ReasonName": null gives id 4 and an empty name, and toJSON then writes ReasonId 4 without ReasonName. A non-null "Time" without any "Date" is ignored, as it is now, because the date block is keyed on "Date".

Tests should cover several cases. The IsEmployee example must keep Name and ContactPerson. A null ContactPerson must give a null getContactPerson rather than "null". A lone "Date" must give midnight of that day with later fields still read. "ReasonId": null on an object that had a reason must leave getReason with NOT_SET and an empty name. A null "Attachments" must yield an empty list, and an array mixing a null element with a valid one must yield exactly one Uri. A round trip of a fully populated object through toJSON and the string constructor must still reproduce every field.

@@ -33,7 +33,8 @@
     public static final int TYPE_SECURITY_OBSERVATION_ID = 13;
     /**
      * Marks type, unit and reason ids that are still unset; toJSON drops ReasonId when it equals
-     * this value but still writes OccurrenceTypeId and OccurrenceUnitId as -1.
+     * this value but still writes OccurrenceTypeId and OccurrenceUnitId as -1. initWithJSON also
+     * restores it when one of these ids arrives as an explicit JSON null.
      */
     public static final int NOT_SET = -1;
 	private Integer mTypeId = NOT_SET;
@@ -45,7 +46,8 @@
     private String mReasonName = "";
     /**
      * These plain booleans default to false and are written to the JSON on every call, unlike the
-     * nullable Boolean fields below, which are left out while null.
+     * nullable Boolean fields below, which are left out while null. An explicit JSON null read
+     * for either one sets it back to false.
      */
     private boolean isInvestigationOk;
     private boolean isActionOk;
@@ -53,7 +55,8 @@
     private ArrayList<Uri> mAttachments = new ArrayList<>();
     /**
      * Null here means not answered, so toJSON leaves the key out, and initWithJSON assigns the
-     * field only when the key is present.
+     * field only when the key is present, taking an explicit JSON null as null rather than as the
+     * text "null".
      */
     private Boolean mIsSafeBehaviour = null;
     private Boolean mIsEmployee = null;
@@ -223,31 +226,38 @@
     /**
      * Reads into this instance rather than a new one, so any field whose key is absent keeps its
      * current value and a call on a populated object merges. An outer "Occurrence" wrapper is
-     * removed first, so both the bare form that toJSON writes and the wrapped form are accepted.
+     * removed first, so both the bare form that toJSON writes and the wrapped form are accepted;
+     * a null wrapper is ignored.
+     * A key that is present but holds an explicit JSON null puts its field back in the unset
+     * state instead of failing: nullable fields become null, ids become NOT_SET, names become
+     * empty, the two ok flags become false and the attachment list becomes empty. Date and the
+     * coordinates are the exception, where a null is treated like a missing key.
      */
     public void initWithJSON(JSONObject rootObject) throws JSONException {
-        if (rootObject.has("Occurrence")) {
+        if (hasValue(rootObject, "Occurrence")) {
             rootObject = rootObject.getJSONObject("Occurrence");
         }
 
         if (rootObject.has("OccurrenceTypeId")) {
-            mTypeId = rootObject.getInt("OccurrenceTypeId");
+            mTypeId = readId(rootObject, "OccurrenceTypeId");
 
             if(rootObject.has("OccurrenceTypeName")) {
-                mTypeName = rootObject.getString("OccurrenceTypeName");
+                mTypeName = readName(rootObject, "OccurrenceTypeName");
             }
         }
 
         // The day is parsed at midnight and then given the hours and minutes from "Time", so
-        // "Time" "14:05" sets 14 and 5. "Time" is read with getString, so a "Date" without a
-        // "Time" throws JSONException out of this method. A ParseException on the time leaves
-        // mDate at midnight of the parsed day.
-        if (rootObject.has("Date")) {
+        // "Time" "14:05" sets 14 and 5. A "Date" whose "Time" is missing or null keeps midnight
+        // of that day instead of failing, and a null "Date" leaves mDate as it is. A
+        // ParseException on the time leaves mDate at midnight of the parsed day.
+        if (hasValue(rootObject, "Date")) {
             try {
                 mDate = formatDate.parse(rootObject.getString("Date"));
-                Date time = formatTime.parse(rootObject.getString("Time"));
-                mDate.setHours(time.getHours());
-                mDate.setMinutes(time.getMinutes());
+                if (hasValue(rootObject, "Time")) {
+                    Date time = formatTime.parse(rootObject.getString("Time"));
+                    mDate.setHours(time.getHours());
+                    mDate.setMinutes(time.getMinutes());
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -255,94 +265,108 @@
 
         // Both coordinates must be present and non-null, which matches the explicit nulls toJSON
         // writes when no location is set.
-        if (rootObject.has("PositionLat") && !rootObject.isNull("PositionLat")
-                && rootObject.has("PositionLong") && !rootObject.isNull("PositionLong")) {
+        if (hasValue(rootObject, "PositionLat") && hasValue(rootObject, "PositionLong")) {
             mUserLocation = new LatLng(rootObject.getDouble("PositionLat"),
                     rootObject.getDouble("PositionLong"));
         }
 
         if (rootObject.has("OccurrenceUnitId")) {
-            mUnitId = rootObject.getInt("OccurrenceUnitId");
-        }
-
+            mUnitId = readId(rootObject, "OccurrenceUnitId");
+        }
+
+        // A null ReasonId clears the reason the same way clearReason does, so the name cannot
+        // outlive the id it belongs to.
         if (rootObject.has("ReasonId")) {
-            mReasonId = rootObject.getInt("ReasonId");
-
-            if(rootObject.has("ReasonName")) {
-                mReasonName = rootObject.getString("ReasonName");
+            if (rootObject.isNull("ReasonId")) {
+                clearReason();
+            }
+            else {
+                mReasonId = rootObject.getInt("ReasonId");
+
+                if(rootObject.has("ReasonName")) {
+                    mReasonName = readName(rootObject, "ReasonName");
+                }
             }
         }
 
         if (rootObject.has("InvestigationOk")) {
-            isInvestigationOk = rootObject.getBoolean("InvestigationOk");
+            isInvestigationOk = readFlag(rootObject, "InvestigationOk");
         }
 
         if (rootObject.has("ActionOk")) {
-            isActionOk = rootObject.getBoolean("ActionOk");
+            isActionOk = readFlag(rootObject, "ActionOk");
         }
 
         if (rootObject.has("CourseOfEvents")) {
-            mCourseOfEvents = rootObject.getString("CourseOfEvents");
-        }
-
-        // The list is replaced rather than appended to, so attachments added earlier are dropped;
-        // each element must be an object with a "Name" string.
+            mCourseOfEvents = readNullableString(rootObject, "CourseOfEvents");
+        }
+
+        // The list is replaced rather than appended to, so attachments added earlier are dropped,
+        // and a null array leaves it empty. Null elements and elements whose "Name" is null are
+        // skipped; any other element must be an object with a "Name" string.
         if (rootObject.has("Attachments")) {
-            JSONArray attachmentsArray = rootObject.getJSONArray("Attachments");
+            JSONArray attachmentsArray = rootObject.isNull("Attachments")
+                    ? new JSONArray() : rootObject.getJSONArray("Attachments");
             mAttachments = new ArrayList<Uri>();
             for (int i=0; i < attachmentsArray.length(); i++) {
-                mAttachments.add(
-                        Uri.parse(attachmentsArray.getJSONObject(i).getString("Name") ) );
+                if (attachmentsArray.isNull(i)) {
+                    continue;
+                }
+                JSONObject attachment = attachmentsArray.getJSONObject(i);
+                if (attachment.has("Name") && attachment.isNull("Name")) {
+                    continue;
+                }
+                mAttachments.add(Uri.parse(attachment.getString("Name")));
             }
 
         }
 
         if (rootObject.has("IsSafeBehaviour")) {
-            mIsSafeBehaviour = rootObject.getBoolean("IsSafeBehaviour");
+            mIsSafeBehaviour = readNullableBoolean(rootObject, "IsSafeBehaviour");
         }
 
         if (rootObject.has("IsEmployee")) {
-            mIsEmployee = rootObject.getBoolean("IsEmployee");
+            mIsEmployee = readNullableBoolean(rootObject, "IsEmployee");
         }
 
         if (rootObject.has("Name")) {
-            mName = rootObject.getString("Name");
+            mName = readNullableString(rootObject, "Name");
         }
 
         if (rootObject.has("ContactPerson")) {
-            mContactPerson = rootObject.getString("ContactPerson");
+            mContactPerson = readNullableString(rootObject, "ContactPerson");
         }
 
         if (rootObject.has("InvolvedsOpinionOnTheCause")) {
-            mCause = rootObject.getString("InvolvedsOpinionOnTheCause");
+            mCause = readNullableString(rootObject, "InvolvedsOpinionOnTheCause");
         }
 
         if (rootObject.has("InvolvedsProposalOrActionPerformed")) {
-            mProposedAction = rootObject.getString("InvolvedsProposalOrActionPerformed");
+            mProposedAction = readNullableString(rootObject, "InvolvedsProposalOrActionPerformed");
         }
 
         if (rootObject.has("Investigation")) {
-            mInvestigation = rootObject.getString("Investigation");
+            mInvestigation = readNullableString(rootObject, "Investigation");
         }
 
         if (rootObject.has("Action")) {
-            mAction = rootObject.getString("Action");
+            mAction = readNullableString(rootObject, "Action");
         }
 
         if (rootObject.has("Email")) {
-            mEmail = rootObject.getString("Email");
+            mEmail = readNullableString(rootObject, "Email");
         }
 
         if (rootObject.has("EmploymentUnitId")) {
-            mEmploymentUnitId = rootObject.getInt("EmploymentUnitId");
+            mEmploymentUnitId = readNullableInt(rootObject, "EmploymentUnitId");
         }
 
         if (rootObject.has("EmploymentTypeId")) {
-            mEmploymentTypeId = rootObject.getInt("EmploymentTypeId");
+            mEmploymentTypeId = readNullableInt(rootObject, "EmploymentTypeId");
         }
 
         if (rootObject.has("CategoryTypeId")) {
-            mCategoryTypeId = rootObject.getInt("CategoryTypeId");
+            mCategoryTypeId = readNullableInt(rootObject, "CategoryTypeId");
         }
 	}
 
@@ -548,4 +572,72 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True when the key is present and holds a real value rather than an explicit JSON null.
+	 */
+	private static boolean hasValue(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key);
+	}
+
+	/**
+	 * Reads a string that may arrive as an explicit JSON null; null comes back as null instead of
+	 * the text "null" that getString produces for it.
+	 */
+	private static String readNullableString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Reads a name whose unset state is the empty string, so a JSON null gives "".
+	 */
+	private static String readName(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Reads an optional integer; a JSON null gives null, any other value goes through getInt.
+	 */
+	private static Integer readNullableInt(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getInt(key);
+	}
+
+	/**
+	 * Reads an id whose unset state is NOT_SET, so a JSON null gives NOT_SET.
+	 */
+	private static int readId(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return NOT_SET;
+		}
+		return object.getInt(key);
+	}
+
+	/**
+	 * Reads an optional answer; a JSON null gives null, which means not answered.
+	 */
+	private static Boolean readNullableBoolean(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getBoolean(key);
+	}
+
+	/**
+	 * Reads one of the plain flags, whose unset state is false, so a JSON null gives false.
+	 */
+	private static boolean readFlag(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return false;
+		}
+		return object.getBoolean(key);
+	}
 }
